The city picker gives no sign of which city is currently chosen. Every child row looks the same, and every group row looks the same, so a user who opens the list to change their city has to hunt for their current one. The screen should be able to mark a city by name: the matching city row stands out, and its group row stands out too, so the mark is findable while the group is collapsed. The screen also needs a way to learn which group holds that city so it can open it. Screens that pass no city must look exactly as they do today.

Today the adapter only maps data to rows. getChildView sets the text of each child row to the cityname of the CityInfo at that group and child index, and fixes the divider depending on whether the row is first in its group. getGroupView inflates a new row every time and sets the group name and an arrow picked by the expanded flag. Nothing in either method depends on any state other than the two lists. That is exactly why the list cannot show a current city: the adapter has no notion of one.

The selection has to live in the adapter, because only the adapter decides how a row looks when the list asks for it. Setting a style on a row from the activity after a click would not last. Child rows are recycled through the ChildChoooseViewHolder stored in the tag, so a styled row would carry its style to whatever position reuses it next. The comment next to the divider code already describes this same trap for child_line. The only reliable place is getChildView itself, and it has to set the style in both cases, selected and not selected, on every call.

I will key the selection on the city name, not on a group and child position pair. The lists are held by reference and read on every count and row, so the activity can change their contents, and a stored position would then point at a different city. A name stays valid across such changes and fits how a chosen city is most likely kept elsewhere in the app, as plain text. The price is that if two groups contain a city with the same cityname, both rows will be marked. I accept that and state it in the comment on the lookup method, because each matching row truly shows the chosen name. null means nothing is selected, and the comparison is written as selectedCityName.equals(cityname), so a CityInfo whose cityname is null cannot throw and simply does not match.

For the look of a selected row I want to avoid new resources. A new color would need an entry in the resources that I cannot confirm exists. I will mark the row in two ways using only the platform. First, setSelected on the TextView, so a layout that already uses a state list for text color or background picks it up for free. Second, a bold typeface, which shows up even when the layout defines no selected state.

Bold needs some care. Calling setTypeface(Typeface.DEFAULT) for unselected rows would throw away any font family the layout gives child_text. Calling setTypeface(current, Typeface.NORMAL) on a bold typeface does not reliably remove the bold. So at inflation, when the holder is built, I store the TextView's original typeface in a new defaultTypeface field on ChildChoooseViewHolder. Selected rows get Typeface.create(defaultTypeface, Typeface.BOLD), and unselected rows get defaultTypeface back. Recycled rows therefore always return to exactly what the layout specified.

Group rows are easier because getGroupView inflates a fresh view each time and ignores convertView. There is no stale state to reset. I only apply bold, based on the TextView's own current typeface, when the group contains the selected city. Marking the group matters because a collapsed group hides its children, so without it the selection is invisible until the user opens the right group.

For the API I add a four-argument constructor that takes the initial selected name and delegates to the existing one. The existing three-argument constructor is what the choose-city activity calls today. It stays unchanged and leaves the selection null, so that screen renders exactly as before. setSelectedCityName stores the name and calls notifyDataSetChanged, because rows already on screen must be redrawn to move the mark. getSelectedCityName returns it. getSelectedGroupPosition walks the groups up to getGroupCount and returns the first index whose child list holds a matching cityname, or -1 when nothing is selected or nothing matches. The activity can pass that index to expandGroup. Walking up to getGroupCount rather than childArray.size() matches how the list itself sees the groups and keeps the existing rule that the two lists line up by index.

Two private helpers keep the two row methods short and the rule in one place. isSelectedChild compares one child, and groupContainsSelected scans one group's children through it. groupContainsSelected returns early when nothing is selected, so the default case of no selection costs one null check per group row.

As an example, take groups Zhejiang and Jiangsu with children [Hangzhou, Ningbo] and [Nanjing], and selected name Ningbo. Under the present lines all three city rows and both group rows render in the layout's plain typeface and none is selected. Under the new lines getSelectedGroupPosition returns 0. Child (0,1) is bold with isSelected true, children (0,0) and (1,0) keep their original typeface with isSelected false, and the Zhejiang row is bold while Jiangsu is plain. If setSelectedCityName("Nanjing") follows, the Ningbo row, possibly recycled, returns to its stored typeface. Nanjing and Jiangsu become bold, and the group position becomes 1. With a selected name that matches nothing, such as Suzhou, every row looks as it does today and the position is -1.

Other edge cases: an empty child list is fine, because the group scan simply finds nothing, although getChildrenCount still needs every group to have a list, as its comment already says. Passing null to setSelectedCityName clears the mark. The divider logic is untouched and still runs before the text is set.

Besides the code, the class header comment must mention the optional selection so it stays an accurate summary, and the import for android.graphics.Typeface has to come in. getChildId, hasStableIds and the group arrow behavior do not change.

A test should pin down the following. With no selection, no child is selected and getSelectedGroupPosition is -1. A matching name marks exactly the matching child and its group. Changing the selection clears the old row even when its view is recycled. A null cityname in the data does not throw. The three-argument constructor leaves the selection null.

@@ -3,11 +3,14 @@
  * reflects whether it is expanded, and each child row shows the cityname of the CityInfo at the
  * same group index in childArray. Both lists are held by reference, so groupArray index i must
  * line up with childArray index i. Child rows are recycled through a holder stored in the row's
- * tag, while group rows are inflated anew on every call.
+ * tag, while group rows are inflated anew on every call. An optional selected city name, compared
+ * with each cityname, marks matching child rows as selected and bold, and makes the text of any
+ * group holding such a child bold, so the current city can be found even while its group is closed.
  */
 package com.example.takecarepetapp.home.ChooseCity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context mcontext;
     private List<String> groupArray;
     private List<List<CityInfo>> childArray;
+    // Name of the currently chosen city, or null when no city is marked.
+    private String selectedCityName;
     /**
      * The caller's lists are stored directly, so each count and row reads whatever the lists hold
      * when the list asks for it.
@@ -34,6 +39,62 @@
         this.groupArray = gArray;
         this.childArray = cArray;
     }
+    /**
+     * Same as the three-argument constructor, but starts with selectedCityName already marked;
+     * null means no city is marked.
+     */
+    public ChooseCityELAdapter(Context context,List<String> gArray, List<List<CityInfo>> cArray, String selectedCityName){
+        this(context, gArray, cArray);
+        this.selectedCityName = selectedCityName;
+    }
+
+    /**
+     * Marks every child whose cityname equals cityName and redraws the visible rows; null clears
+     * the mark.
+     */
+    public void setSelectedCityName(String cityName){
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName(){
+        return selectedCityName;
+    }
+
+    /**
+     * Index of the first group holding a child whose cityname equals the selected name, or -1 when
+     * nothing is selected or nothing matches. If the same name sits in several groups, every
+     * matching row is marked but only the first group is returned here.
+     */
+    public int getSelectedGroupPosition(){
+        if (selectedCityName == null){
+            return -1;
+        }
+        for (int g = 0; g < getGroupCount(); g++){
+            if (groupContainsSelected(g)){
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedChild(int i, int i1){
+        return selectedCityName != null && selectedCityName.equals(childArray.get(i).get(i1).cityname);
+    }
+
+    private boolean groupContainsSelected(int i){
+        if (selectedCityName == null){
+            return false;
+        }
+        List<CityInfo> cities = childArray.get(i);
+        for (int c = 0; c < cities.size(); c++){
+            if (isSelectedChild(i, c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getChild(int i, int i1) {
         return childArray.get(i).get(i1);
@@ -57,6 +118,8 @@
             cViewHolder = new ChildChoooseViewHolder();
             cViewHolder.chidren_item = convertView.findViewById(R.id.child_text);
             cViewHolder.child_line = convertView.findViewById(R.id.child_line);
+            // Keep the layout's own typeface so a recycled row can drop the bold style exactly.
+            cViewHolder.defaultTypeface = cViewHolder.chidren_item.getTypeface();
             convertView.setTag(cViewHolder);
         }else {
             cViewHolder = (ChildChoooseViewHolder) convertView.getTag();
@@ -72,6 +135,12 @@
             cViewHolder.child_line.setVisibility(View.VISIBLE);
         }
         cViewHolder.chidren_item.setText(childArray.get(i).get(i1).cityname);
+        // Set in both cases, as with the divider, so a recycled row never keeps an old mark.
+        boolean selected = isSelectedChild(i, i1);
+        cViewHolder.chidren_item.setSelected(selected);
+        cViewHolder.chidren_item.setTypeface(selected
+                ? Typeface.create(cViewHolder.defaultTypeface, Typeface.BOLD)
+                : cViewHolder.defaultTypeface);
         return convertView;
     }
 
@@ -101,6 +170,11 @@
         gViewHolder.parent_image = mGroupView.findViewById(R.id.group_parent_image);
         mGroupView.setTag(i);
         gViewHolder.parent_textview_id.setText(groupArray.get(i));
+        // The row is freshly inflated, so only the group holding the selected city needs styling.
+        if (groupContainsSelected(i)){
+            gViewHolder.parent_textview_id.setTypeface(
+                    Typeface.create(gViewHolder.parent_textview_id.getTypeface(), Typeface.BOLD));
+        }
         // b is the expanded flag: an expanded group gets the arrow_two drawable and a collapsed
         // one gets the plain arrow.
         if (b == true){
@@ -136,5 +210,6 @@
 
         TextView chidren_item;
         View child_line;
+        Typeface defaultTypeface;
     }
 }
